Once the conversation detail toolbar is marked closed, it cannot be opened again. The "No response required" label stays and the input container stays hidden for the life of the fragment, even if the screen later learns the conversation accepts replies again. Callers should be able to mark a conversation open again and get the normal input bar back on the next layout refresh. Existing close calls must keep working.

Today the toolbar has one way into the closed state, setConversationClosed(), which only ever sets conversationClosed to true. updateLayout then shows conversation_closed_text_view with the text "No response required" and hides toolbar_container_layout, but only inside `if (conversationClosed)`. There is no branch for the open case, and the comment there admits that nothing reverses it. So the closed state is one-way. The parent fragment probably reuses this toolbar fragment when it refreshes the same conversation, and in that case a conversation that was closed and later reopened keeps the label. The user has no input field until the fragment is recreated.

The setter pattern is already set-flag-then-updateLayout, for example setToolbarVisible(true) followed by updateLayout(). I want to follow that pattern instead of adding a separate reopen method that touches views directly. So I am adding setConversationClosed(boolean), mirroring setToolbarVisible(boolean), and making the existing no-argument setConversationClosed() delegate with true so current callers compile and behave the same. Views still change only when updateLayout runs, which matches the field comment saying both flags are read only there.

In updateLayout I look up the label and the container once, before the branch, and give the open case an else branch. That branch hides the label and shows the container. The closed branch keeps its exact text and visibility changes. One edge case is the first updateLayout call from onActivityCreated for a conversation that was never closed. The else branch now explicitly sets the label GONE and the container VISIBLE. The layout probably already declares them that way, so this should be a no-op, but it still has to be checked against the layout file. If the XML starts the label visible for some reason, this would change the initial look. The send button tint is not touched by reopening. It still depends only on the text watcher and updateSendButtonEnabled, which is fine because the input text is unchanged while the container is hidden.

For an example, take a caller that calls setConversationClosed(), then updateLayout(), and later wants to reopen. Under the present lines there is no setter that clears the flag. A second updateLayout() leaves the label reading "No response required" and the container GONE. Under the new lines, setConversationClosed(false) followed by updateLayout() makes the label GONE and the container VISIBLE. With setConversationClosed() and updateLayout() alone, both versions give the label VISIBLE with that text and the container GONE.

A test should pin down three things. The no-argument setter still yields the closed layout. Reopening with false and calling updateLayout restores the container and hides the label. Toggling closed, open and closed again ends with the label text set and the container hidden. The top-level visibility from toolbarVisible is independent of all this and stays handled by the first line of updateLayout.

@@ -57,7 +57,15 @@
     }
 
     public void setConversationClosed() {
-        conversationClosed = true;
+        setConversationClosed(true);
+    }
+
+    /**
+     * Marks the conversation as closed, or open again when false is passed. Like the other flags,
+     * this takes effect on the next updateLayout call.
+     */
+    public void setConversationClosed(boolean conversationClosed) {
+        this.conversationClosed = conversationClosed;
     }
 
     public void setToolbarVisible(boolean toolbarVisible) {
@@ -172,13 +180,18 @@
 
         getView().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
 
-        // The closed state hides the input container and shows a label instead, and nothing here
-        // reverses it.
+        // The closed state hides the input container and shows a label instead. When the
+        // conversation is open again, the label is hidden and the input container comes back.
+        TextView conversationClosedTextView = getView().findViewById(R.id.conversation_closed_text_view);
+        View toolbarContainerLayout = getView().findViewById(R.id.toolbar_container_layout);
         if (conversationClosed) {
-            TextView conversationClosedTextView = getView().findViewById(R.id.conversation_closed_text_view);
             conversationClosedTextView.setVisibility(View.VISIBLE);
             conversationClosedTextView.setText("No response required");
-            getView().findViewById(R.id.toolbar_container_layout).setVisibility(View.GONE);
+            toolbarContainerLayout.setVisibility(View.GONE);
+        }
+        else {
+            conversationClosedTextView.setVisibility(View.GONE);
+            toolbarContainerLayout.setVisibility(View.VISIBLE);
         }
     }
 
